Every hardware endpoint ignores the path part of the configured base URL. If the client is pointed at a server that serves its API under a prefix such as /api/, requests for payment devices, printers, screens and the display settings all go to /hardware/... at the host root. They miss the prefix and fail or reach the wrong handler. All hardware calls should resolve against the full base URL, so that a deployment under a sub-path works. Deployments whose base URL is just the host root must keep hitting exactly the same URLs as today.

Every declaration in this interface uses an absolute path in its Retrofit method annotation: @GET("/hardware/paymentDevices"), @POST("/hardware/printers"), @DELETE("/hardware/screens/{id}") and so on, seventeen endpoints in all. The header comment says what that means. Because each path starts with a slash, Retrofit resolves it from the host root and drops any path in the base URL. The comment describes it as a fact, but it is the weakness. Nothing in the interface needs root-anchored URLs.

Retrofit builds each request URL by resolving the annotation value against the base URL, the way a browser resolves a link. A value beginning with "/" replaces the whole path of the base URL. A value without the slash is appended to it. So with a base URL whose path is /api/, "/hardware/printers" becomes /hardware/printers on that host, not /api/hardware/printers. Any server that mounts its API under a prefix, whether behind a reverse proxy, under a version segment or beside other services, cannot be used by this client. The reason is not a server problem but a single leading character in every annotation.

The fix is to make every path relative by dropping the leading slash, so "/hardware/paymentDevices" becomes "hardware/paymentDevices". This also holds for the templated ones such as "hardware/kitchenScreenSettings/{id}" and "hardware/paymentDevices/updateLastEndOfDay/{paymentDeviceId}". Retrofit's builder already insists that a base URL end in "/", so a relative path always lands directly under the configured prefix and never replaces its last segment. That guarantee is why the change is safe.

The key compatibility question is what happens to deployments that work today. Their base URL is probably just the host root, because a prefixed one would already be broken. With a base URL whose path is /, resolving "hardware/printers/7" gives /hardware/printers/7, the same URL the absolute "/hardware/printers/{id}" produces now. So nothing changes for them: same method, same path, same query and same body. Only setups with a non-empty base path see a different URL, and for them the current URL is the wrong one.

A worked example makes it concrete. Take getScreensSettings(12) with a base URL whose path is /api/. Today the request goes to /hardware/kitchenScreenSettings/12 at the host root. Afterwards it goes to /api/hardware/kitchenScreenSettings/12. For getScreens(null) with the same base URL, today's request is /hardware/screens with no query string. Afterwards it is /api/hardware/screens, still with no query string, because the null-omission rule for @Query is untouched. With a root base URL both calls produce exactly the URLs they produce now.

I considered other approaches the code hints at. One is to keep the absolute paths and fold a prefix into each string, such as "/api/hardware/...". That hard-codes one deployment's layout into the client and just moves the bug. Another is to rewrite URLs in an OkHttp interceptor. That hides the routing away from the declarations and would have to guess which requests to touch. Relative paths are Retrofit's own mechanism for this, keep each endpoint's route readable where it is declared, and put the prefix in the one place that should own it, the base URL.

The change must be applied to every endpoint, not just the ones most likely to be called. A half-converted interface would send some hardware calls under the prefix and others to the root, which is harder to diagnose than the current consistent failure. That covers the payment device list, post and delete; the read-only Seita device list; the printer trio; the screen trio; the GET and POST pairs for kitchen screen, customer display and orders display settings; and the end-of-day update. The javadoc on postScreensSettings, which says it uses the same path as the GET above, stays true because both change the same way.

The header comment has to be rewritten, because its last sentence would become false. It should now say that the paths have no leading slash and so resolve against the base URL, keeping any prefix the base URL has. That way the next maintainer does not "tidy" a slash back in. Nothing else changes: method names, parameter types, @Path and @Query names, the Content-Type headers and return types all stay as they are, so every caller compiles and behaves as before.

One edge case is a base URL that already ends in "/hardware/". Relative paths would then produce /hardware/hardware/..., while the absolute ones quietly ignore the mistake. I think that configuration is unlikely, since the other services in the same package probably share one base URL, but the sibling interfaces should probably be checked for consistency so the whole client behaves the same way. Path parameters are unaffected: Retrofit still substitutes and encodes {id} and {paymentDeviceId} inside the relative template exactly as it does inside the absolute one.

A test should pin this down with a mock web server mounted under a base path such as /api/. Call a list endpoint, a templated delete, a templated settings GET and UpdateLastEndOfDayPaymentDevice, then assert that the recorded request paths start with /api/hardware/ and carry the expected id and query. A second case with a root base URL should assert that the recorded paths are exactly /hardware/..., which confirms that root deployments see no difference.

@@ -2,8 +2,10 @@
  * Retrofit endpoints under /hardware for payment devices, printers, connected screens and
  * per-screen settings. Lists are read with GET, items are sent by POSTing JSON and read back, and
  * DELETE removes an item by its numeric id. Settings for kitchen screens, customer displays and
- * orders displays are each keyed by an id in the path. Because every path starts with a slash,
- * Retrofit resolves it from the host root and drops any path in the base URL.
+ * orders displays are each keyed by an id in the path. Paths carry no leading slash, so Retrofit
+ * resolves them against the base URL and keeps any path prefix it has (for example an API root
+ * mounted under a sub-path). With a base URL that is just the host root, the resulting URLs are
+ * the same as /hardware/... at that root.
  */
 package com.zalvador.pos.dataservices.onlinepos;
 
@@ -28,76 +30,76 @@
 import retrofit2.http.Query;
 
 public interface HardwareService {
-    @GET("/hardware/paymentDevices")
+    @GET("hardware/paymentDevices")
     Call<List<PaymentDevice>> getPaymentDevices();
 
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/hardware/paymentDevices")
+    @POST("hardware/paymentDevices")
     Call<PaymentDevice> postPaymentDevice(@Body PaymentDevice paymentDevice);
 
 
-    @DELETE("/hardware/paymentDevices/{id}")
+    @DELETE("hardware/paymentDevices/{id}")
     Call<Void> deletePaymentDevice(@Path("id") long  id);
 
     /**
      * Only a read endpoint is declared for this list.
      */
-    @GET("/hardware/seitaDevices")
+    @GET("hardware/seitaDevices")
     Call<List<SeitaDevice>> getSeitaDevices();
 
-    @GET("/hardware/printers")
+    @GET("hardware/printers")
     Call<List<Printer>> getPrinters();
 
     /**
      * Although the parameter is named paymentDevice, the body is a Printer.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/hardware/printers")
+    @POST("hardware/printers")
     Call<Printer> postPrinter(@Body Printer paymentDevice);
 
-    @DELETE("/hardware/printers/{id}")
+    @DELETE("hardware/printers/{id}")
     Call<Void> deletePrinter(@Path("id") long  id);
 
     /**
      * Retrofit omits the query parameter when screenType is null, and otherwise sends the enum's
      * string form.
      */
-    @GET("/hardware/screens")
+    @GET("hardware/screens")
     Call<List<ConnectedScreen>> getScreens(@Query("screenType") ConnectedScreenType screenType);
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/hardware/screens")
+    @POST("hardware/screens")
     Call<ConnectedScreen> postScreens(@Body ConnectedScreen screens);
 
-    @DELETE("/hardware/screens/{id}")
+    @DELETE("hardware/screens/{id}")
     Call<Void> deleteScreens(@Path("id") long  id);
 
     /**
      * Despite the generic name, this reads KitchenScreenSettings; the id goes into the path.
      */
-    @GET("/hardware/kitchenScreenSettings/{id}")
+    @GET("hardware/kitchenScreenSettings/{id}")
     Call<KitchenScreenSettings> getScreensSettings(@Path("id") long  id);
 
     /**
      * Uses the same path as the GET above; only the HTTP method and the JSON body differ.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/hardware/kitchenScreenSettings/{id}")
+    @POST("hardware/kitchenScreenSettings/{id}")
     Call<KitchenScreenSettings> postScreensSettings(@Path("id") long  id, @Body KitchenScreenSettings screensSettings);
 
-    @GET("/hardware/customerDisplaySettings/{id}")
+    @GET("hardware/customerDisplaySettings/{id}")
     Call<CustomerDisplaySettings> getCustomerDisplaySettings(@Path("id") long  id);
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/hardware/customerDisplaySettings/{id}")
+    @POST("hardware/customerDisplaySettings/{id}")
     Call<CustomerDisplaySettings> postCustomerDisplaySettings(@Path("id") long  id, @Body CustomerDisplaySettings customerDisplaySettings);
 
-    @GET("/hardware/ordersDisplaySettings/{id}")
+    @GET("hardware/ordersDisplaySettings/{id}")
     Call<OrdersDisplaySettings> getOrdersDisplaySettings(@Path("id") long  id);
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/hardware/ordersDisplaySettings/{id}")
+    @POST("hardware/ordersDisplaySettings/{id}")
     Call<OrdersDisplaySettings> postOrdersDisplaySettings(@Path("id") long  id, @Body OrdersDisplaySettings ordersDisplaySettings);
 
     /**
@@ -105,7 +107,7 @@
      * id is a path segment.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/hardware/paymentDevices/updateLastEndOfDay/{paymentDeviceId}")
+    @POST("hardware/paymentDevices/updateLastEndOfDay/{paymentDeviceId}")
     Call<PaymentDevice> UpdateLastEndOfDayPaymentDevice(@Path("paymentDeviceId") long paymentDeviceId,
                                                    @Query("lastAutoEndOfDay") String lastAutoEndOfDay);
 }
